The package list's selection lives entirely inside the adapter and can only change when a card is tapped. The screen cannot ask which package is selected, cannot move the selection itself, and cannot swap in a new package list without rebuilding the adapter. Each tap also redraws every row, even when only two rows change. The tap reports the row's position from its last bind, which can be stale if rows moved since then. The adapter should own the selection properly: readable and settable from outside, kept across list replacement when still valid, and repainting only the affected rows.

Today the selection is a single Integer, row_index, seeded from the constructor argument and changed in only one place: the anonymous click listener that onBindViewHolder attaches to cardPaket on every bind. That listener writes the bind-time position i into row_index, calls notifyDataSetChanged, and then passes v and i to the static itemListener. Nothing else reads or writes row_index except the styling branch at the end of the bind, which compares row_index == i.

That gives the screen no way in. The activity builds the adapter with a position_active value and a method reference for recyclerViewListClicked, so whatever it knows about the selection it has to mirror by hand from the click callback. It cannot ask the adapter what is selected, cannot preselect a different package after construction, and cannot hand over a refreshed package list except by keeping its own reference to the ArrayList and mutating it. I want the adapter to be the single owner of that state, with a small public surface around it.

The second weakness is the captured i. Because the listener closes over the bind position, it is only correct while the row stays where it was bound. If the list is ever changed with a fine-grained notification such as notifyItemInserted(0), holders that are shifted but not rebound keep their old i. For example, with three packages and a new one inserted at the top, tapping what is now the second row still reports 0 and marks row 0 as selected. Reading getAdapterPosition() at click time gives the row's current position instead, and returning early on RecyclerView.NO_POSITION covers a tap that lands while the row is being removed or laid out.

Once the position is read at click time, there is no reason to build a new listener on every bind. I move the card listener into the ViewHolder constructor, next to the findViewById calls, so it is set once per holder. ViewHolder is an inner class, so it can still reach the adapter's state and methods. The empty listener on the whole row view stays as it is; it makes the row consume taps, and dropping it would change touch behaviour the task does not ask about.

The third weakness is notifyDataSetChanged on every tap. It rebinds every visible row, rebuilds a DecimalFormat for each, and throws away item animations, although only two rows can change: the row losing the selection and the row gaining it. With three packages and the selection on row 0, tapping row 2 currently rebinds rows 0, 1 and 2. With the new logic it calls notifyItemChanged(0) and notifyItemChanged(2) and leaves row 1 alone. Tapping row 2 again currently rebinds all three for no visible change. With the new logic nothing is repainted, but itemListener.recyclerViewListClicked(v, 2) still fires, as it does today.

I put the selection move in one public method, setSelectedPosition, and have the click handler call it, so there is only one path that changes row_index. It remembers the previous value, stores the new position if it lies between 0 and getItemCount() minus one and otherwise stores a new public constant NO_SELECTION of -1, and returns early when nothing changed. It calls notifyItemChanged for the previous index only if that index was inside the list. notifyItemChanged with an out-of-range index would give RecyclerView an update it cannot apply, and an initial value from the constructor can well be out of range.

I considered a payload-based partial bind that only touches the background colours. It would save a little more work, but the full bind of two rows is cheap and keeps onBindViewHolder as the only place that styles a row. A separate boolean-per-item selection model would suit multi-select, but this list is single-select by design, and an index is what the constructor and the callback already speak.

For reading, getSelectedPosition returns row_index when it points into the current list and NO_SELECTION otherwise. getSelectedItem returns the matching v3Paket, or null when nothing is selected, so the activity can, for instance, read the price of the chosen package without keeping its own index.

For replacing the list, setData stores the new ArrayList and keeps row_index if it is still inside the new list; otherwise it clears the selection. It then calls notifyDataSetChanged. Here that is the honest notification, because the adapter knows nothing about how the old and new lists relate. With the selection on 2 and a new list of two packages, the selection becomes NO_SELECTION and no row is styled as selected. With a new list of four packages, row 2 stays selected.

The constructor gets one careful tweak. Today a null row_index survives until the first bind and then throws a NullPointerException when row_index == i unboxes it. I map null to NO_SELECTION. An int argument is stored exactly as before, and I deliberately do not clamp it. The activity may construct the adapter before its list is filled and notify later, and clamping at construction time would then wipe out a perfectly good initial position_active. The existing field comment already says that a value outside the range leaves every row unselected, and that remains true.

Edge cases. An empty or null DataList makes getItemCount() zero, so setSelectedPosition always ends at NO_SELECTION and notifies nothing. getSelectedItem returns null there because getSelectedPosition does. Since row_index is an Integer, the comparisons previous == row_index and row_index != NO_SELECTION unbox, and the constructor now guarantees it is never null. The static itemListener is left untouched. Making it per-instance is a separate concern, and the callback's signature and arguments stay the same.

The file header describes tapping as asking every row to rebind, and the old inline comments explain the per-bind listener and the store-before-notifyDataSetChanged ordering. All of that becomes false, so the header is rewritten to describe the targeted repaint, the click-time position and the outside access. The two stale comments disappear together with the block they described.

A test should pin down the following. With three items and the selection on 0, a call to setSelectedPosition(2) gives getSelectedPosition() == 2, notifies positions 0 and 2 only, and sends nothing when repeated. setSelectedPosition(5) and setSelectedPosition(-3) both give NO_SELECTION. setData with a shorter list clears an out-of-range selection and keeps an in-range one. A holder shifted by an insertion reports its current adapter position to the listener. A null constructor index no longer crashes the first bind and shows no selected row.

@@ -1,9 +1,11 @@
 /*
  * Lists v3Paket items in list_v3_paket rows, each with its month count, total price and per-month
  * price, and marks one row as selected. row_index holds the selected position, starting from the
- * constructor argument. Tapping a row's card stores that position, asks every row to rebind so
- * both the old and the new selection repaint, and then forwards the view and position to the
- * shared itemListener. Rows whose getTerpopuler is true also show an extra card.
+ * constructor argument. Tapping a row's card moves the selection to the row's current position,
+ * repaints only the row that lost the selection and the row that gained it, and then forwards the
+ * view and that position to the shared itemListener. The selection can also be read or moved from
+ * outside, and the list can be replaced while keeping the selection when it still fits. Rows whose
+ * getTerpopuler is true also show an extra card.
  */
 package id.zalvobex.app.adapters;
 
@@ -31,8 +33,12 @@
     private ArrayList<v3Paket> DataList;
     private Context context;
     /**
+     * Value reported by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the selected row; the row whose index equals it gets the selected styling, and a
-     * value outside 0 to size-1 leaves every row unselected.
+     * value outside 0 to size-1 leaves every row unselected. Never null after construction.
      */
     private Integer row_index = 0;
     /**
@@ -43,7 +49,9 @@
 
 
     public v3PaketAdapter(Integer row_index, Context context, ArrayList<v3Paket> data, RecyclerViewClickListener itemListener) {
-        this.row_index = row_index;
+        // Kept as given, even outside the current list, so a list filled after construction still
+        // shows the requested selection; only a missing value means no selection.
+        this.row_index = row_index != null ? row_index : NO_SELECTION;
         this.context = context;
         this.DataList = data;
         v3PaketAdapter.itemListener = itemListener;
@@ -63,6 +71,22 @@
             cardTerpopuler = view.findViewById(R.id.card_terpopuler);
             layoutTerpopuler = view.findViewById(R.id.layout_terpopuler);
             cardPaket = view.findViewById(R.id.card_paket);
+
+            cardPaket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so a
+                    // row that moved since its last bind still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    setSelectedPosition(position);
+
+                    itemListener.recyclerViewListClicked(v, position);
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,19 +123,6 @@
         // "Rp 100.000/bulan".
         viewHolder.txtPriceMonth.setText("Rp " + formatter.format((DataList.get(i).getPrice() / DataList.get(i).getMonth())) + "/bulan");
 
-        // Set again on every bind so that the listener captures this bind's position i.
-        viewHolder.cardPaket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged, so the rebind triggered by
-                // that call sees the new index for every row.
-                row_index = i;
-                notifyDataSetChanged();
-
-                itemListener.recyclerViewListClicked(v, i);
-            }
-        });
-
         // One-month packages hide the per-month line, since it would only repeat the total price.
         if (DataList.get(i).getMonth() == 1) {
             viewHolder.txtPriceMonth.setVisibility(View.GONE);
@@ -143,4 +154,55 @@
         return DataList != null ? DataList.size() : 0;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when row_index does not point into the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        if (row_index >= 0 && row_index < getItemCount()) {
+            return row_index;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected package, or null when no row is selected.
+     */
+    public v3Paket getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? DataList.get(position) : null;
+    }
+
+    /**
+     * Moves the selection to position and repaints only the row that loses the selection and the
+     * row that gains it. A position outside 0 to size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        int count = getItemCount();
+        row_index = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (previous == row_index) {
+            return;
+        }
+
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != NO_SELECTION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Replaces the package list. The selection is kept when it still points into the new list and
+     * cleared otherwise.
+     */
+    public void setData(ArrayList<v3Paket> data) {
+        this.DataList = data;
+        if (row_index < 0 || row_index >= getItemCount()) {
+            row_index = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
 }
